When a track has more points than the vertex limit allows, the parser stops at the first extra point and returns outofLimit right away. Everything after that is lost. The overlong track is never handed to the GPX data, waypoints and tracks that follow are not read, and ascent/descent and distance are never computed. The caller still writes this partial data to a file. Parsing should instead keep the first 30000 points of such a track, drop the rest, and read the whole document. It should still report outofLimit, and the number of dropped points should be available from the parser.

Today the limit is enforced at the end tag of each trkpt. When the current child parser is a GPXTrackParser and its getRouteVertexList() already holds LIMIT_VERTICES entries, the method returns GPXStatus.outofLimit from inside the loop. The existing comment assumes each vertex is probably added to that list when the track parser sees the trkpt end tag. So the check fires on the first point beyond 30000.

That early return has consequences the status value hides. The track is only given to GPXData in the trk end branch, through setVertext. The return happens before that branch is reached, so the overlong track is never handed over at all. Waypoints and later tracks in the rest of the document are never read. The gpx end branch, which calls generateAscentDescent and generateDistance, never runs. m_GPXData is still non-null, because only the catch clears it. The caller writes parser.m_GPXData to a file and wraps it in the output data no matter what the status is. So an oversized recording turns into a file that silently lacks its main track and has no distance.

What I want is truncation rather than abortion. The track keeps its first LIMIT_VERTICES points, and every later trkpt of that track is dropped. The parser keeps going to the end of the document, so the trk end hands the truncated track over and the gpx end computes the totals. The status is still GPXStatus.outofLimit, but it is returned after the loop finishes, so the caller still learns that the input was cut.

Dropping a point cleanly is the main design question. A trkpt is not a single event. Its start tag carries the coordinates, and its children such as ele or time produce their own start, text and end events. In the current code every one of those events reaches the track parser. If I only suppressed the trkpt end tag, the track parser would already have seen the start tag and the children of a point it never completes. What it does with such a half-built vertex is unknown, and the next trkpt start would probably just overwrite it, but I do not want to depend on that. So the decision has to be made at the trkpt start tag. Once it is made, the whole subtree of that point has to be kept away from the child parser.

At the start tag the check is the same expression as before: getRouteVertexList().size() >= LIMIT_VERTICES on the current GPXTrackParser. Because vertices are probably appended at trkpt end, the size at the start of point n+1 equals the size at its end. Moving the check therefore does not shift the boundary by one. When the check hits, a new private boolean m_SkippingVertex is set and a new counter m_SkippedVertices is incremented. The start tag is not passed to the child parser.

The skipping itself sits at the top of the while loop. While m_SkippingVertex is set, every event is consumed without dispatch, and the loop advances with parser.next() and continue. The flag clears only on the END_TAG named trkpt. trkpt elements do not nest in GPX, so a plain flag is enough and no depth counter is needed. A self-closing trkpt yields a start and an end event from the pull parser, so it is handled the same way.

I considered keeping the existing trkpt end branch and just replacing the return with a silent skip. The children-leak problem rules that out. With the decision at the start tag, the dedicated trkpt end branch has nothing left to do. A stored point's end tag now falls through to the generic else branch, which calls setEndTag when a child parser is active, exactly what the old branch did on its non-limit path. A trkpt end outside a track already went to that else branch before. The cast, the redundant null check and the early return all go away, and a comment at the else explains where trkpt ends land now.

I also considered turning the limit into a total across all tracks, since the comment on LIMIT_VERTICES speaks of "at most 30000 points". But setVertext is named like a setter, and whether GPXData appends or replaces still has to be checked. A cross-track count built on a guess could cut data wrongly, so the limit stays per track, as the current check on the single track parser already makes it. The counter of dropped points still accumulates over the whole document. A file with two overlong tracks reports the sum.

The new state lives in fields because the loop body is long and the skip has to span many iterations. Both fields are reset at the start of parser(), so a reused GpxXmlParser does not carry a skip flag or a count from a previous document. After an exception the count is left as it was when the throw happened. The status is parserFail in that case and m_GPXData is null, as before.

After the loop, if m_SkippedVertices is greater than zero, the method returns GPXStatus.outofLimit. Otherwise it falls through to the existing success return. The return sits inside the try, so the finally still closes the FileInputStream, just as it did for the early return. A public getSkippedVertexCount() exposes the counter, so a caller that gets outofLimit can say how much was dropped. isParserSuccess keeps its behaviour and its remark that it cannot tell success from outofLimit. Its comment gains the note that, after outofLimit, the data is now complete except for the dropped points.

Take a track of 30005 points, followed by a wpt, inside a gpx element. Currently the 30001st trkpt end sees a size of 30000 and the method returns outofLimit. GPXData then holds no track, no waypoint from after the track, and no ascent/descent or distance. Under the new lines, points 30001 to 30005 are dropped at their start tags together with their ele and time children. The trk end hands over the track with 30000 points, the wpt is added, and the gpx end runs both calculations. The method returns outofLimit, and the count of dropped points is 5.

A track of exactly 30000 points behaves the same as today. No start tag ever sees a size of 30000 or more, nothing is skipped, and the result is success. A document with several tracks that each stay under the limit is also unaffected. The caller-visible changes are that outofLimit now comes with a fully processed GPXData, that data following an overlong track is present, and that the skip count is available.

Comments have to follow the new behaviour: the file header, the LIMIT_VERTICES javadoc (the limit is now checked at trkpt start, and parsing continues), and the trk end comment, which should say a truncated track is handed over with its stored points. The catch comment and the comment on ignoring tags outside wpt or trk remain true.

A test should pin down four things. The first is the 30005-point case: status outofLimit, a stored track of 30000 vertices, the trailing waypoint present, a computed distance and a skip count of 5. The second is the 30000-point boundary, which returns success with a count of 0. The third is that ele or time values inside dropped points never reach the stored track. The fourth is that a second call on the same instance with a small file starts from a count of zero.

@@ -3,7 +3,8 @@
  * GPXData from it. Each wpt or trk start tag creates a child parser, which then receives the
  * start, text and end events until its element closes. A finished waypoint is added to GPXData,
  * and a finished track's vertices are handed over with setVertext. The gpx end tag triggers the
- * ascent/descent and distance calculations. The method returns a GPXStatus and clears m_GPXData
+ * ascent/descent and distance calculations. Track points beyond LIMIT_VERTICES are dropped while
+ * the rest of the document is still read. The method returns a GPXStatus and clears m_GPXData
  * when an exception occurs.
  */
 package com.belleria.sportmanager.datamanager.gpxconverter.dataparser;
@@ -25,8 +26,9 @@
 public class GpxXmlParser {
 
     /**
-     * This limit is checked before each trkpt end is passed to the track parser, so at most 30000
-     * points are stored and the next trkpt triggers outofLimit.
+     * Maximum number of vertices kept per track. It is checked at each trkpt start inside a track:
+     * once 30000 points are stored, every further trkpt of that track is dropped together with its
+     * children, parsing goes on to the end of the document and outofLimit is returned at the end.
      */
     public static final int    LIMIT_VERTICES = 30000;
     /**
@@ -35,9 +37,21 @@
      * element.
      */
     public GPXData              m_GPXData = null;
+    /**
+     * Number of trkpt elements dropped during the last parser call because their track had
+     * already reached LIMIT_VERTICES.
+     */
+    private int                 m_SkippedVertices = 0;
+    /**
+     * Set while the events inside a dropped trkpt are being consumed, so that none of its
+     * children (ele, time, ...) reach the track parser.
+     */
+    private boolean             m_SkippingVertex = false;
 
     public GPXStatus parser(GPXInputData gpxInputData){
         FileInputStream fileInputStream = null;
+        m_SkippedVertices = 0;
+        m_SkippingVertex = false;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = factory.newPullParser();
@@ -54,6 +68,15 @@
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
 
+                if(m_SkippingVertex) {
+                    // Everything inside a dropped trkpt is discarded until its own end tag.
+                    if(eventType == XmlPullParser.END_TAG && parser.getName().equalsIgnoreCase("trkpt")) {
+                        m_SkippingVertex = false;
+                    }
+                    eventType = parser.next();
+                    continue;
+                }
+
                 if(eventType == XmlPullParser.START_DOCUMENT) {
                     Log.v("Chk", "START_DOCUMENT");
                 } else if(eventType == XmlPullParser.START_TAG){
@@ -65,6 +88,16 @@
                     }else if(tagName.equalsIgnoreCase("trk")) {
                         currentChildParser = new GPXTrackParser();
                         currentChildParser.setStartTag(parser);
+                    }else if(tagName.equalsIgnoreCase("trkpt") && currentChildParser instanceof GPXTrackParser) {
+                        GPXTrackParser gpxTrackParser = (GPXTrackParser)currentChildParser;
+                        if(gpxTrackParser.getRouteVertexList().size()>=LIMIT_VERTICES){
+                            // the track already holds the maximum number of vertices:
+                            // drop this point and keep reading the document
+                            m_SkippedVertices++;
+                            m_SkippingVertex = true;
+                        }else{
+                            currentChildParser.setStartTag(parser);
+                        }
                     }else if(tagName.equalsIgnoreCase("gpx")) {
                         m_GPXData = new GPXData();
                     }else {
@@ -86,24 +119,17 @@
                         currentChildParser.setEndTag(parser);
                         m_GPXData.addGpxWaypoint((GPXWaypointParser) currentChildParser);
                         currentChildParser = null;
-                    }else if(tagName.equalsIgnoreCase("trkpt") && currentChildParser instanceof GPXTrackParser){
-                        GPXTrackParser gpxTrackParser = (GPXTrackParser)currentChildParser;
-                        // With 30000 points already stored, the next trkpt end returns at once.
-                        // The rest of the document and the gpx-end calculations are skipped.
-                        if(gpxTrackParser!= null && gpxTrackParser.getRouteVertexList().size()>=LIMIT_VERTICES){
-                            // the track has more vertices than allowed
-                            return GPXStatus.outofLimit;
-                        }else{
-                            currentChildParser.setEndTag(parser);
-                        }
                     }else if(tagName.equalsIgnoreCase("trk")) {
                         // The track parser is handed to GPXData before its own end handling runs;
                         // the reference is then dropped, so later tags are ignored until the next
-                        // wpt or trk.
+                        // wpt or trk. A track that hit LIMIT_VERTICES is handed over with the
+                        // points stored before the limit.
                         m_GPXData.setVertext((GPXTrackParser) currentChildParser);
                         currentChildParser.setEndTag(parser);
                         currentChildParser = null;
                     }else {
+                        // trkpt ends of stored points also land here; the end tags of dropped
+                        // points are consumed by the skip at the top of the loop.
                         if(currentChildParser != null){
                             currentChildParser.setEndTag(parser);
                         }
@@ -116,6 +142,11 @@
                 eventType = parser.next();
             }
             Log.v("Chk", "end");
+            if(m_SkippedVertices > 0){
+                // the whole document was read and the calculations ran on the stored points,
+                // but the input had more vertices than allowed
+                return GPXStatus.outofLimit;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Clearing the partial data makes isParserSuccess return false after any exception,
@@ -138,10 +169,19 @@
 
     /**
      * Only checks whether GPXData exists. Exceptions are the only thing that clear it, so this
-     * does not tell success apart from outofLimit.
+     * does not tell success apart from outofLimit. After outofLimit the data is complete except
+     * for the dropped track points.
      */
     public boolean isParserSuccess(){
         return m_GPXData != null;
     }
 
+    /**
+     * Returns how many trkpt elements the last parser call dropped because of LIMIT_VERTICES.
+     * A non-zero value goes together with GPXStatus.outofLimit unless parsing failed afterwards.
+     */
+    public int getSkippedVertexCount(){
+        return m_SkippedVertices;
+    }
+
 }
